A filter row turns off the rows in its sibling list when it is switched on, but that list only works one way. To make a group of filters mutually exclusive, a dialog has to fill every row's list by hand. If one direction is missed, two filters can end up on at once. If a row lands in its own list, switching it on turns it straight back off. Grouping rows should be one call that makes every row in the group exclusive of the others.

Today, switching a row's main switch on runs the listener set up in bindMainSwitch. It walks `siblingWidgets` and calls `setSwitchOn(false)` on each entry. `siblingWidgets` is a public list with no helper around it, so exclusivity is whatever a caller builds by hand. With rows A and B, if only `A.siblingWidgets` holds B, switching A on turns B off. Switching B on leaves A on, and both stay on. The dialog code probably checks every row whose switch is on and whose view is shown, so both would then be validated and applied together. Nothing stops a row from being added to its own list either. In that case the loop calls `setSwitchOn(false)` on the row that has just been switched on, and the switch flips back off at once.

What I want is one static entry point, `linkExclusive(FilterWidget... widgets)`, that dialogs call with every row of a group. For each pair of different rows it adds the other row to the row's sibling list, unless that row is already there. Every link therefore goes both ways, a row never lists itself, and calling it twice, or with overlapping groups, adds no duplicates. Siblings a row already has are kept, so existing hand-built lists still work. I keep it static with raw `FilterWidget` types, as the field and loop already use. The group is not owned by any one row, and a static call reads naturally as "these rows exclude each other". An instance method taking the other rows would have had to pick an arbitrary owner.

I also harden the listener loop so it skips an entry that is the row itself. The helper never creates such an entry, but the list stays public and mutable, so code that fills it directly can still add one. A self entry should never undo the user's own switch. The loop keeps its iterator form and only names the element before using it. Turning a sibling off fires that sibling's listener with `isChecked` false, which hides its content and touches no other row, so there is no chain of calls between linked rows.

`contains` on the list compares by identity here, because Fragment's equality is identity. This matches what "the same row" means. Nothing else changes: `setSwitchOn` still ignores a sibling whose switch is not bound yet, and content visibility still follows the switch. The field comment on `siblingWidgets` gets a note pointing at the helper.

Examples: with A.siblingWidgets = [B] and B.siblingWidgets = [] today, switching B on leaves A on. After `linkExclusive(A, B)`, A holds [B] and B holds [A], so switching B on turns A off. After `linkExclusive(A, B, C)`, A holds [B, C], B holds [A, C] and C holds [A, B], and calling it again changes nothing. A test should pin down those contents, the absence of self entries, and that a row placed in its own list by hand stays on when switched on.

@@ -124,7 +124,11 @@
                     // not bound yet is skipped.
                     Iterator iterator = FilterWidget.this.siblingWidgets.iterator();
                     while (iterator.hasNext()) {
-                        ((FilterWidget) iterator.next()).setSwitchOn(false);
+                        FilterWidget sibling = (FilterWidget) iterator.next();
+                        // A row listed as its own sibling is skipped, or it would switch itself
+                        // straight back off.
+                        if (sibling == FilterWidget.this) continue;
+                        sibling.setSwitchOn(false);
                     }
                 }
             }
@@ -288,6 +292,20 @@
         this.fragmentTags = new TreeSet<String>();
     }
 
+    /**
+     * Makes the given rows mutually exclusive: each row gets every other one as a sibling, so
+     * switching any of them on turns the rest off. A row already in a sibling list is not added
+     * twice, a row is never made its own sibling, and siblings a row already has are kept.
+     */
+    public static void linkExclusive(FilterWidget... widgets) {
+        for (FilterWidget widget : widgets) {
+            for (FilterWidget other : widgets) {
+                if (other == widget || widget.siblingWidgets.contains(other)) continue;
+                widget.siblingWidgets.add(other);
+            }
+        }
+    }
+
     public ViewGroup entryContainer;
     public SwitchFormWidget mainSwitch;
     /**
@@ -296,7 +314,7 @@
     public Fragment activeEntry;
     public final LinkedList<FormField.Validator<T, ErrorView>> validationListeners;
     /**
-     * Rows that are turned off when this row's switch turns on.
+     * Rows that are turned off when this row's switch turns on; linkExclusive fills it both ways.
      */
     public final List<FilterWidget> siblingWidgets;
     public final Set<String> fragmentTags;
